The privacy and user agreement dialog on the login options screen appears on every launch, even for someone who has already accepted it. Nothing records that consent, so each cold start makes the user agree again before they can log in, and a changed agreement cannot be told apart from one already accepted. Acceptance should be remembered on the device and the dialog shown only until the current agreement version has been accepted. The login buttons must not bypass consent, and the permission check that agreeing starts today must still run on later launches.

Today initView wires up the four click listeners and then calls showPrivateRuleDialog unconditionally. The comment above that call even says so: the dialog is shown every time initView runs, with no check for earlier consent. The dialog's agree callback only checks Build.VERSION.SDK_INT against M and calls requestPermission. Nothing is written anywhere when the user agrees. The next time the activity is created, the user sees the same dialog again and has to tap agree again. The exit callback finishes the screen.

The cause is simply that agreement is treated as a per-screen event rather than a persistent fact. A user who accepted the agreement yesterday has, as far as this screen knows, never accepted it. This is also why someone coming back to the screen after logging out from the account settings page gets the dialog again. That page starts this activity directly with an Intent.

I want to store the accepted agreement version in the app's private SharedPreferences and consult it before showing the dialog. I store a version number rather than a plain boolean, and compare it against a constant in the class. Then, when the agreement text behind ruleTx or privateTx changes, raising that constant asks everyone again without any migration. The check is "stored version is at least the current version", with 0 as the default for a device that has never agreed.

I deliberately do not put this value through BusSharePre. That helper holds the session fields that loginSuccess writes: user id, mobile, name, avatar and sex. A logout probably clears those. Consent to the agreement is not part of the session and should survive a logout. A separate preferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, keeps it out of whatever clearing the session code does. It also means I call only the Android framework, which the file already uses throughout. The file needs two new imports for Context and SharedPreferences.

The existing agree path does two things: it implicitly grants consent, and on API 23 and later it kicks off the permission check. If I only skip the dialog for returning users, I also silently skip requestPermission for them. A user who denied a permission earlier would then never see the permission dialog again from this screen. So I pull the SDK check and the requestPermission call into one small method. The agree callback calls it after saving the consent. initView calls the same method when consent is already on record. Returning users therefore get the same permission check they got before, just without the agreement dialog in front of it.

I also want the login buttons to respect consent. With the dialog no longer guaranteed on every launch, there is a path where consent is missing and the buttons are tappable. That can happen if the dialog is dismissed in some way other than its two buttons. So mobileLoginBtn and wxLoginBtn first check the stored consent. When it is missing, they reopen the agreement dialog and return without starting LoginActivity or WXEntryActivity. After agreeing, the user taps the button again. I considered carrying the pending login through the dialog as a callback. That would change the shape of showPrivateRuleDialog, though, and the extra tap is a small cost for a case that is rare once consent has been given.

The exit callback keeps calling finish, whether the dialog came from initView or from a button. That matches the existing documented behaviour that exiting closes this screen. I do not want a second meaning for the same button depending on how the dialog was opened.

Two concrete walks show the difference. On a fresh install the preferences hold nothing, so getInt returns 0. 0 is not at least 1, so the dialog shows, exactly as today. Tapping agree writes 1 and then runs the permission check on API 23 and later. On the next cold start today's code shows the dialog again. The new code reads 1, finds 1 at least 1, skips the dialog and goes straight to requestPermission. If a later release sets the version constant to 2, that same device reads 1, finds it below 2 and shows the dialog once more. After agreeing it stores 2.

One edge case is upgrading users. Anyone who agreed under the current code has nothing stored, because nothing was ever stored. They will see the dialog once more after the update and then never again for this version. I think that is correct, since there is no record to trust. Another case is the interplay with onResume. When a user id is present, onResume opens MainActivity and finishes. With consent remembered, a logged-in user no longer gets an agreement dialog created just before the screen finishes. I use apply rather than commit for the write. Only this screen reads the value, and it reads it through the same SharedPreferences instance, so the in-memory state is already updated.

I leave the permission request code, the three permissions in APP_PERMISSIONS, onRequestPermissionsResult, the settings dialog and the WXEntryActivity result handling untouched. None of them depend on how consent is recorded. The request code for the WeChat activity stays 0 and its comment stays true.

Comments need attention. The comment above the dialog call in initView becomes false and is replaced with one describing the conditional. The javadoc on showPrivateRuleDialog gains a sentence about the agreement being saved. The file's header comment says initView shows the agreement dialog. It has to say instead that the dialog appears only until the current version is accepted, that the login buttons reopen it until then, and that an earlier recorded agreement also leads to the permission check.

A test should pin down a few things. With empty preferences, the dialog is shown and tapping a login button opens the dialog instead of another activity. After agree, the stored version equals the constant. A recreated activity with that stored value shows no dialog but still reaches requestPermission on API 23 and later. A stored value below the constant brings the dialog back. Tapping exit leaves the stored value unchanged.

@@ -1,16 +1,20 @@
 /*
  * Entry screen that offers phone login through LoginActivity, login through WXEntryActivity, and
  * links to the user and privacy agreements. On each resume, a stored user id sends the user
- * straight to MainActivity. initView shows the agreement dialog. Agreeing leads, on API 23 and
- * later, to a check of three runtime permissions; if any is missing, a dialog requests them, and
+ * straight to MainActivity. initView shows the agreement dialog unless the current agreement
+ * version was already accepted on this device, and the login buttons reopen it until it is.
+ * Agreeing, or an earlier recorded agreement, leads on API 23 and later to a check of three
+ * runtime permissions; if any is missing, a dialog requests them, and
  * refusals are routed to the app settings page. The WXEntryActivity result carries a code that
  * loginWx posts to the server, and a success stores the user fields and opens MainActivity.
  */
 package com.zalteno.yijing.ui.login;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +55,14 @@
 
 public class LoginOptionActivity extends BaseActivity<LoginOptionPresenter, ActivityLoginOptionBinding> {
 
+    private static final String PRIVACY_PREFS = "privacy_agreement";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+    /**
+     * Raise this whenever the user or privacy agreement text changes, so that users who agreed to
+     * an earlier version are asked again.
+     */
+    private static final int PRIVACY_AGREEMENT_VERSION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,17 +114,31 @@
         });
 
         binding.mobileLoginBtn.setOnClickListener(view -> {
+            // Without a recorded agreement no login starts; the dialog is offered again instead.
+            if (!hasAgreedPrivacyRule()) {
+                showPrivateRuleDialog();
+                return;
+            }
             LoginActivity.Builder().from(this).to(LoginActivity.class).build();
         });
 
         binding.wxLoginBtn.setOnClickListener(view -> {
+            if (!hasAgreedPrivacyRule()) {
+                showPrivateRuleDialog();
+                return;
+            }
             // Request code 0 is not checked in onActivityResult; only the returned code extra
             // matters.
             startActivityForResult(new Intent(LoginOptionActivity.this, WXEntryActivity.class), 0);
         });
-        // The agreement dialog is shown every time initView runs, with no check for earlier
-        // consent.
-        showPrivateRuleDialog();
+        // The agreement dialog is shown only until the current agreement version has been
+        // accepted on this device. After that, the permission check that agreeing starts runs
+        // directly.
+        if (hasAgreedPrivacyRule()) {
+            onPrivacyRuleAgreed();
+        } else {
+            showPrivateRuleDialog();
+        }
     }
 
     @Override
@@ -187,17 +213,17 @@
     }
 
     /**
-     * Agreeing requests permissions only on API 23 (M) and later, where runtime permissions exist.
-     * Exiting closes this screen.
+     * Agreeing records the current agreement version on this device, then requests permissions
+     * only on API 23 (M) and later, where runtime permissions exist. Exiting closes this screen
+     * and records nothing.
      */
     void showPrivateRuleDialog() {
         YinSiDialog yinSiDialog = new YinSiDialog(this);
         yinSiDialog.setListener(new YinSiDialog.yinsiListener() {
             @Override
             public void agree() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermission();
-                }
+                savePrivacyRuleAgreed();
+                onPrivacyRuleAgreed();
             }
 
             @Override
@@ -206,6 +232,31 @@
             }
         });
         yinSiDialog.show();
+    }
+
+    /**
+     * Runs what follows an agreement, whether given just now or recorded earlier.
+     */
+    private void onPrivacyRuleAgreed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermission();
+        }
+    }
+
+    /**
+     * True when the agreement version stored on this device is at least the current one. The
+     * value lives in its own preferences file so that it outlasts a logout.
+     */
+    private boolean hasAgreedPrivacyRule() {
+        return getPrivacyPrefs().getInt(KEY_AGREED_VERSION, 0) >= PRIVACY_AGREEMENT_VERSION;
+    }
+
+    private void savePrivacyRuleAgreed() {
+        getPrivacyPrefs().edit().putInt(KEY_AGREED_VERSION, PRIVACY_AGREEMENT_VERSION).apply();
+    }
+
+    private SharedPreferences getPrivacyPrefs() {
+        return getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
     }
 
     void showPermissionDialog() {
